News detail requests give up at the first dropped connection. If a phone briefly loses signal while the article, its comment list or its share data loads, the screen shows a failure even though asking again a moment later would likely succeed. These three requests only read data, so they should quietly try again a couple of times after a network failure before the caller hears of an error. The like and the discussion upload change data on the server and must still be sent exactly once, since a repeat could count a like or post a comment twice.

Today every one of the five methods hands its Observable and the caller's Result to the shared call helper. The helper subscribes on Schedulers.io(), observes on the main thread, calls onLoading from onSubscribe, and passes the first Throwable straight to onFailed. There is no second attempt anywhere. A request that dies because the socket times out, or because the host cannot be resolved for a moment, ends the load for good, and the news page has to offer its own retry.

The requests are not all alike, though. queryInformationDetailByPgcId, queryCommentListByPgcId and queryShareDataByShareId only fetch data, so sending them again cannot hurt. queryInformationLikeById and queryUploadDiscussByPgcId change state on the server. If the reply to an upload is lost after the server has stored the comment, a blind retry posts it twice. This split is something only this class knows, because it is the one place where each NewsApi method is mapped to its purpose. So I think the decision belongs here and not in the caller or in a global interceptor.

I give call a third parameter, the number of extra attempts, and insert RxJava's retry(long, Predicate) between subscribeOn and observeOn. The three read methods pass a class constant of 2. The like and the upload pass 0, which retry accepts and treats as no retry at all. I prefer an explicit argument at every call site over a second helper, because the choice stays visible next to each request and a future sixth method has to decide deliberately. A separate overload without the count would make the non-retrying path the silent default, and that is the wrong default for reads.

Only network failures should be retried. An HTTP error status, which Retrofit's Rx adapter probably raises as its HttpException (a RuntimeException, not an IOException), means the server answered. Sending the same body again would most likely get the same answer. So the predicate accepts only IOException, which covers timeouts, refused connections and unknown hosts. I keep the predicate as a static anonymous Predicate<Throwable>, to match the anonymous Observer the file already uses instead of lambdas. That needs imports of io.reactivex.functions.Predicate and java.io.IOException.

Placement matters. retry resubscribes to everything upstream of it. With subscribeOn above it, each new attempt runs on the io scheduler again, and observeOn below it still delivers the final outcome on the main thread. Downstream, retry calls onSubscribe only once, so onLoading fires a single time however many attempts are made, and onFailed receives only the last failure. A new subscription to a Retrofit Observable probably clones the underlying call, so a second attempt is a real new request and not a replay of the old one. I still have to confirm that for the adapter this project uses. I update the javadoc of call and the file header so they describe the retry, and I extend the comment above the like call to say why the two writes are not repeated.

As an example, take a detail query whose first attempt throws a SocketTimeoutException and whose second returns a parsed BaseResponse. Today the Result sees onLoading and then onFailed with the timeout. After the change it sees onLoading and then onSuccess with the response, and nothing in between. If all three attempts time out, which is the first plus 2 retries, it sees onLoading and then onFailed with the third exception. For the like, the same timeout still gives onLoading and then onFailed right away, exactly as now.

A reply that parses but carries an error code is still passed to onSuccess unchanged, because onNext is untouched and retry never sees a value as an error. Nothing changes for callers' signatures: NewsDataSource's methods and getInstance stay as they are, so NewsRepository keeps getting the same singleton through RemoteNewsDataSource.getInstance().

A test should stub NewsApi so that each read method fails with an IOException a given number of times and then emits a response. It should check that two failures still end in onSuccess, that three end in onFailed, and that onLoading is called once in both cases. It should also check that a non-IOException, such as a RuntimeException, is never retried, and that the like and upload methods subscribe exactly once even when the first attempt fails with an IOException.

@@ -2,7 +2,8 @@
  * Sends five NewsApi requests (detail, comment list, like, discussion upload and share data)
  * through a Retrofit service made once when the class loads. Every method posts its parameter as a
  * Gson JSON body and passes the Observable and the caller's Result to call. call runs the request
- * on the io scheduler and reports on the main thread.
+ * on the io scheduler, sends the three read-only queries again after a network failure, and
+ * reports on the main thread.
  */
 package com.dp.yyty.repository.news.remote;
 
@@ -24,7 +25,9 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
+import java.io.IOException;
 import java.util.List;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -39,6 +42,18 @@
      * called.
      */
     private static final RemoteNewsDataSource instance = new RemoteNewsDataSource();
+    /**
+     * How many more times a read-only query is sent after a network failure. The like and the
+     * discussion upload change data on the server and are never sent again.
+     */
+    private static final int READ_RETRIES = 2;
+    /** Only failures to reach the server, which arrive as IOException, are retried. */
+    private static final Predicate<Throwable> NETWORK_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable e) {
+            return e instanceof IOException;
+        }
+    };
     private final NewsApi newsApi;
 
     private RemoteNewsDataSource() {
@@ -52,39 +67,42 @@
     @Override
     public void queryInformationDetailByPgcId(NewsIdParam param, Result<BaseResponse<NewsDetail>> request) {
         // The parameter named request is the Result callback; it is passed on as call's result.
-        call(newsApi.queryInformationDetailByPgcId(body(param)), request);
+        call(newsApi.queryInformationDetailByPgcId(body(param)), request, READ_RETRIES);
     }
 
     @Override
     public void queryCommentListByPgcId(NewsCommentListParam param, Result<BaseResponse<List<NewsComment>>> request) {
         // The reply data is a list of NewsComment, built by Gson from the type NewsApi declares.
-        call(newsApi.queryCommentListByPgcId(body(param)), request);
+        call(newsApi.queryCommentListByPgcId(body(param)), request, READ_RETRIES);
     }
 
     @Override
     public void queryInformationLikeById(NewsLikeParam param, Result<BaseResponse<String>> request) {
-        // Both the like and the upload below reply with String data rather than a model.
-        call(newsApi.queryInformationLikeById(body(param)), request);
+        // Both the like and the upload below reply with String data rather than a model. Neither
+        // is retried: a repeat after a lost reply could count the like or post the discussion twice.
+        call(newsApi.queryInformationLikeById(body(param)), request, 0);
     }
 
     @Override
     public void queryUploadDiscussByPgcId(CommentDiscussParam param, Result<BaseResponse<String>> request) {
-        call(newsApi.queryUploadDiscussByPgcId(body(param)), request);
+        call(newsApi.queryUploadDiscussByPgcId(body(param)), request, 0);
     }
 
     @Override
     public void queryShareDataByShareId(ShareIdParam param, Result<BaseResponse<ShareResponse>> request) {
         // ShareIdParam and ShareResponse are the same types RemoteLiveDataSource uses for sharing
         // a room.
-        call(newsApi.queryShareDataByShareId(body(param)), request);
+        call(newsApi.queryShareDataByShareId(body(param)), request, READ_RETRIES);
     }
 
     /**
      * Runs the request on the io scheduler and reports to result on the main thread; onLoading
-     * comes first, on the subscribing thread.
+     * comes first, on the subscribing thread. After a network failure the request is sent again
+     * up to retries more times before onFailed; onLoading is not repeated for those attempts.
      */
-    private static <T> void call(Observable<BaseResponse<T>> request, Result<BaseResponse<T>> result) {
+    private static <T> void call(Observable<BaseResponse<T>> request, Result<BaseResponse<T>> result, int retries) {
         request.subscribeOn(Schedulers.io())
+                .retry(retries, NETWORK_FAILURE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<T>>() {
                     @Override
